Replacing a TorraTix row overwrites its last ticket number and last ticket time with whatever the entity carries. If that entity is older than the stored row, the counter goes backwards and ticket numbers could be handed out twice. The insertion adapter should offer a further mode, selected by classId 3, that replaces the row but keeps the stored number and time together when the stored ticket is the more recent one. Today 3 simply means IGNORE, so that meaning changes. Selectors 0, 1 and 2 must behave exactly as they do now.

The adapter offers three ways to deal with a clashing row: ABORT for 0, REPLACE for 1 and IGNORE for everything else. REPLACE deletes the clashing row and writes the new one from the bound values, and two of those values are lastTicketNumber and lastTicketCreatedAt. Unlike a name or a prune setting, these two record what has already been issued. An entity built before the latest ticket therefore rolls the counter back, while IGNORE avoids that only by throwing away every other new value as well.

Take a stored row with id 42, lastTicketNumber 118 and lastTicketCreatedAt 2000, and an incoming entity with id 42, number 97, time 1000 and a new name. With classId 1 the row ends up with the new name but with 97 and 1000. With classId 3, which today falls into the default, the statement is INSERT OR IGNORE, so 118 survives but the new name is lost. With the new mode the row gets the new name and keeps 118 and 2000.

My first thought is max() over the two numbers, but the table also has a ticketNumberResetTime, so the counter probably restarts at times. If the stored row says 118 at 2000 and the incoming one says 3 at 3000, max() would hold on to 118 although 3 is the later truth. Comparing lastTicketCreatedAt gives 3 and 3000 here, and still gives 118 and 2000 in the first example. This relies on larger stored values meaning later moments, which is probably so for a timestamp but should be checked against the converter.

The number and the time have to travel together, otherwise a row could claim number 118 at the time of ticket 97. I put the condition into one shared string that both subselects use, so they cannot drift apart. The condition also has to settle missing times. A stored row whose time is NULL never matches, so the incoming pair is written. An incoming entity with a NULL time loses to any stored time, since a missing time says nothing about a later ticket. Equal times go to the incoming entity, because the comparison is strict.

I keep this inside the SQL rather than reading the row first and adjusting the entity. A separate read would need a surrounding transaction to be safe, and bind is passed only the statement and the entity. An ON CONFLICT DO UPDATE clause would express the idea too, but it needs a newer SQLite than older Android versions ship. A scalar subselect inside VALUES works with the same INSERT OR REPLACE form that classId 1 already uses, and it is evaluated before the old row is deleted.

The query needs the id and the incoming time in more than one spot. Plain question marks would each take a new position and upset the binding order, so this one query uses numbered placeholders from ?1 to ?17. Reusing ?1 and ?15 adds no parameters, so the default branch of bind can serve classId 3 unchanged. The note in bind about keeping branches and queries in step has to count four queries now, and it should warn that the numbers follow the column positions.

There are limits. The lookup goes by id alone, so if REPLACE removes a row because of some other unique key, that row's counter is not carried over. An id of 0 still becomes NULL through nullif, and as long as no stored row has id 0 the lookup finds nothing and the entity's own values are written. TorraTixDao constructs the adapter with 0, 1 and 2 only, so giving 3 its own meaning changes nothing for those calls, and other unknown values still select IGNORE.

A test on an in-memory database should insert the stored row and then run mode 3 with an older, an equal, a newer and a missing time, checking the number and time as a pair and the name as always new. It should also cover a stored row without a time and an entity with id 0, and confirm that classId 1 still writes 97 over 118.

@@ -18,12 +18,22 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * Inserts TorraTixEntity rows into seventeen columns. classId chooses only the conflict
- * clause.
+ * Inserts TorraTixEntity rows into seventeen columns. classId chooses the conflict clause and,
+ * for 3, also whether the stored ticket counter is kept.
  */
 public final class TorraTixInsertionAdapter extends EntityInsertionAdapter {
    /**
-    * 0 selects ABORT, 1 selects REPLACE, and any other value selects IGNORE.
+    * Matches the stored row with the bound id when its last ticket is more recent than the one in
+    * the bound entity. A stored row without a ticket time never matches, and an entity without one
+    * loses to any stored time. Both counter columns use this filter, so the number and its time
+    * always come from the same side.
+    */
+   private static final String MORE_RECENT_STORED_TICKET = " FROM `TorraTix` WHERE `id` = ?1"
+      + " AND `lastTicketCreatedAt` IS NOT NULL"
+      + " AND (?15 IS NULL OR `lastTicketCreatedAt` > ?15)";
+   /**
+    * 0 selects ABORT, 1 selects REPLACE, 3 selects REPLACE that keeps the stored last ticket number
+    * and time when they are more recent, and any other value selects IGNORE.
     */
    public final int classId;
    /**
@@ -52,6 +62,19 @@
             // REPLACE deletes any existing row that clashes on a unique key and then inserts this
             // one.
             return "INSERT OR REPLACE INTO `TorraTix` (`id`,`deviceUid`,`name`,`ticketViewMode`,`earlyServiceLevelAgreement`,`serviceLevelAgreement`,`recallLimitMinutes`,`pruneDays`,`ticketNumberResetTime`,`ticketNumberPrefix`,`fullSyncHash`,`createdAt`,`updatedAt`,`lastTicketNumber`,`lastTicketCreatedAt`,`isActive`,`appliedDeletionAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         case 3:
+            // Replaces like case 1, but the ticket counter never goes back to an older ticket. The
+            // subselects run before REPLACE deletes the old row. For example, a stored number 118
+            // survives an entity that carries 97 with an earlier time, while all other columns
+            // take the entity's values.
+            // Only the row with the same id is consulted; a row removed because of another unique
+            // key loses its counter.
+            // The placeholders are numbered because 1 and 15 are used more than once.
+            return "INSERT OR REPLACE INTO `TorraTix` (`id`,`deviceUid`,`name`,`ticketViewMode`,`earlyServiceLevelAgreement`,`serviceLevelAgreement`,`recallLimitMinutes`,`pruneDays`,`ticketNumberResetTime`,`ticketNumberPrefix`,`fullSyncHash`,`createdAt`,`updatedAt`,`lastTicketNumber`,`lastTicketCreatedAt`,`isActive`,`appliedDeletionAt`)"
+               + " VALUES (nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,"
+               + "ifnull((SELECT `lastTicketNumber`" + MORE_RECENT_STORED_TICKET + "),?14),"
+               + "ifnull((SELECT `lastTicketCreatedAt`" + MORE_RECENT_STORED_TICKET + "),?15),"
+               + "?16,?17)";
          default:
             // IGNORE skips a clashing row without raising an error.
             return "INSERT OR IGNORE INTO `TorraTix` (`id`,`deviceUid`,`name`,`ticketViewMode`,`earlyServiceLevelAgreement`,`serviceLevelAgreement`,`recallLimitMinutes`,`pruneDays`,`ticketNumberResetTime`,`ticketNumberPrefix`,`fullSyncHash`,`createdAt`,`updatedAt`,`lastTicketNumber`,`lastTicketCreatedAt`,`isActive`,`appliedDeletionAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -153,8 +176,9 @@
          }
          case 1: {
             // Binds the same way as case 0. Any new column must be added to all three branches and
-            // all three query strings so that seventeen placeholders keep matching seventeen
-            // columns.
+            // all four query strings so that seventeen placeholders keep matching seventeen
+            // columns. The query for classId 3 numbers its placeholders, so those numbers, and the
+            // ones in MORE_RECENT_STORED_TICKET, must follow the column positions as well.
             statement.bindLong(1, entity.getId());
             if (entity.getDeviceUid() == null) {
                statement.bindNull(2);
@@ -221,8 +245,9 @@
             return;
          }
          default: {
-            // The default branch also binds exactly like case 0, so the placeholder order stays
-            // the same whatever the conflict clause.
+            // The default branch, which classId 3 also takes, binds exactly like case 0, so the
+            // placeholder order stays the same whatever the conflict clause. The query for 3 reads
+            // parameters 1 and 15 several times, but each is still bound only once.
             statement.bindLong(1, entity.getId());
             if (entity.getDeviceUid() == null) {
                statement.bindNull(2);
